The music bonus game has a hint line in the bottom panel, but it never shows anything while the bonus runs. The player gets no prompt to press GO, no sign that a spin is under way, and no count of spins taken. It is also not clear that a losing stop ends the bonus. The hint should guide the player through each stage of the bonus and be reset every time the bonus starts.

The scene has a white `hint` text placed in the bottom panel, but nothing in the spin flow writes to it. `Start` resets the loss state and the prize, shows `buttonGo`, then clears `currentPrizeText`. The GO callback hides the button, clears `currentPrizeText` and calls `wheel.NextRotation()`. The stop callback then shows either "+N" with the button visible again, or "LOSS" followed by a 3000 ms pause before exiting. At no stage does the player get a prompt. They are not told to press GO, they are not told that a win lets them spin again, and they are not told that a loss ends the bonus. They also cannot see how many spins they have taken.

I want the hint to follow the game's own state, so I update it at the same points where the state already changes. That means in `Start`, when GO is pressed, and in both branches of the stop callback. I considered putting progress into `currentPrizeText`. It already carries "+N" and "LOSS" and is cleared on every press, so adding more to it would mix two meanings in one label. The hint already exists for this purpose. A spin counter is needed so the idle prompt can say how far the player has got. I keep it in a new `spins` field. It goes up in the GO callback, only inside the existing `if(!loss)` branch, so a press after a loss never counts. The "ready" prompt is needed in two places, after `Start` and after a winning stop, so I put it in one small helper. Its wording depends on whether any spin has happened yet.

There are a few edge cases. The same bonus game instance is created once per Music game and reused, so `Start` has to reset `spins` to 0 before it writes the first prompt. Otherwise a second bonus would continue the old count. The loss branch sets its own final message and leaves the counter alone, because the scene exits after the pause. The callbacks read the `hint` field when they run, which is after construction, so they use whichever `CenteredText` the field holds by then. The texts are short on purpose, because the label sits at x=260 in the bottom panel. Their fit should still be checked on screen. Nothing that callers see changes: `Start`, `GetPrize` and the prize arithmetic behave as before.

Take `Start(10)` as an example. Today the hint stays blank throughout. With the new code it reads "PRESS GO TO SPIN THE WHEEL". Pressing GO sets it to "SPIN 1...". If the wheel then stops with param 5, the prize is 5*10=50, `currentPrizeText` shows "+50" as before, and the hint becomes "SPINS: 1  PRESS GO TO SPIN AGAIN". If instead the wheel stops with param 0, "LOSS" appears as before and the hint reads "BONUS GAME OVER" until the pause exits.

A test should pin down several things. After `Start` the hint is the initial prompt and the counter is 0. Each accepted GO press increments the counter by exactly one. A winning stop shows the counter in the hint. A losing stop shows the game-over text, and later GO presses do not change the counter.

@@ -69,6 +69,7 @@
 							int prize=(int)param*bet;
 							currentPrizeText.SetText("+"+prize);
 							AddPrize(prize);
+							ShowReadyHint();
 							
 							buttonGo.visible=true;
 						} else {
@@ -77,6 +78,7 @@
 							lossLabel.visible=true;
 							
 							currentPrizeText.SetText("LOSS");
+							hint.SetText("BONUS GAME OVER");
 							
 							exitPause.Pause(3000, pauseCallback);
 						}
@@ -89,6 +91,8 @@
 						buttonGo.visible=false;
 						if(!loss) {
 							currentPrizeText.SetText("");
+							spins++;
+							hint.SetText("SPIN "+spins+"...");
 							wheel.NextRotation();
 						}
 					}
@@ -176,6 +180,19 @@
 		
 		buttonGo.visible=true;
 		currentPrizeText.SetText("");
+		
+		spins=0;
+		ShowReadyHint();
+	}
+	
+	private int spins=0;
+	
+	private void ShowReadyHint() {
+		if(spins==0) {
+			hint.SetText("PRESS GO TO SPIN THE WHEEL");
+		} else {
+			hint.SetText("SPINS: "+spins+"  PRESS GO TO SPIN AGAIN");
+		}
 	}
 	
 	private void SetPrize(int p) {
